When someone taps a picture in the box goods list, the screen using the adapter learns only that some picture was tapped. It cannot tell which goods item it was or where that item sits in the list, so it cannot open the tapped picture or show that item's details. Let a screen that wants this receive the tapped item together with its current position. The position must still be right after rows have been inserted or removed above it. Screens that use the present plain tap notification must keep compiling and keep being notified exactly as they are now.

The click handler set in bind does one thing: if itemEvent is not null, it calls itemEvent.onGoodPicClick() with no arguments. At that moment the holder knows exactly which goods it shows, because bind has just used bean.imageUrl to load the picture, yet none of that reaches the listener. The class comment says as much: the callback carries no position or item. The information exists at the right place and is simply dropped.

That matters because a row of pictures invites the question of which one was pressed. With three goods A, B and C, a tap on A and a tap on C produce the same call today, onGoodPicClick() with nothing in it. A screen that wants to open a preview at the tapped picture has no way to pick the starting one, short of attaching its own touch handling around the adapter.

The obvious move is to give onGoodPicClick parameters, but that breaks implementers. BoxReceiptItem builds this adapter from boxGoodsInfos and passes an anonymous GoodPicItemEvent to setItemEvent, so a changed signature, or a second abstract method on the same interface, stops it compiling. A default method on the interface would get round that, but it depends on the language level and desugaring the build is configured for, which I would have to check. A separate interface with its own setter has no such dependency, so I choose that: GoodPicTapEvent, set through setPicTapEvent, with a single method taking the goods and the position.

The two listeners are independent. If only the plain one is set, a tap calls it under the same null check as now and the new path returns at once, because picTapEvent is null. If only the new one is set, it alone is called. If both are set, both hear the tap, the plain one first. I prefer that to letting the new listener silence the old one: a precedence rule would make setting one listener change what the other receives, which is hard to guess from the outside.

The position needs more care than the item. bind is not given one, and passing the bind-time position in and capturing it would be wrong. When a row is inserted above and the adapter is told about just that insertion, RecyclerView shifts the existing holders without binding them again. Say B is bound at position 1 and a new item goes in at the front with notifyItemInserted(0). A captured value would still say 1 for B, while B is now at 2. Asking the holder for getAdapterPosition() when the tap arrives gives 2, since that call takes pending moves into account.

That call can also answer NO_POSITION, which is -1. It happens when the row has been removed but its view is still animating away, or between notifyDataSetChanged and the next layout pass. Handing -1 to a listener invites an index error in whatever list it looks up, so the new callback is skipped in that case. The plain callback carries no position and is not subject to that check, so a tap on a departing picture still reaches it as it does today. The two differ here on purpose, and the comment on the new interface says so.

For the item, I pass the bean the holder was bound with and do not look it up again in mGoodsItemBeans by position. The adapter keeps the caller's own list object, so the caller may change it before any notify call, and a lookup at that moment could return a different item from the one whose picture is on screen. The bound bean is what the user actually pressed. It cannot be null by then, since bind reads its imageUrl first. Capturing it in the anonymous click listener is why I mark the parameter final, which is harmless to anyone calling bind.

Both callbacks stay inside onNoDoubleClick, so whatever NoDoubleClickListener filters, presumably quick repeated taps, is filtered alike for both. Both listener fields are read when the tap happens, so a tap listener set after the rows are bound works without a rebind, just as itemEvent does. The position lookup goes in a small private method on the holder, which keeps the click handler short and gives the NO_POSITION rule one place to be explained.

Some comments go stale with this. The class comment speaks of a single listener and of a callback without position or item; it should now describe two. The holder's comment says it is not static so that handlers can read itemEvent, and it now serves both fields. The remark about reading at tap time should cover both as well.

A test should bind A, B and C, tap B, and expect one onGoodPicClick() call plus one onGoodPicTap with B and 1. It should then insert an item at the front with notifyItemInserted(0), tap B again and expect 2. Two more cases are worth pinning: with only the plain listener set, a tap still calls it once and nothing fails, and with a holder that has no position, the plain listener is called while the new one is not.

@@ -1,8 +1,9 @@
 /*
- * Shows the image of each BoxOrderGoods in a list and reports taps on any image to a single
- * listener. Each holder loads, through Glide, the URL rewritten by ImUrlUtil.onChangeUrl, with
- * rounded corners and the same icon shown while loading and on error. The tap callback carries no
- * position or item, so the listener only learns that some picture was tapped.
+ * Shows the image of each BoxOrderGoods in a list and reports taps on any image to up to two
+ * listeners. Each holder loads, through Glide, the URL rewritten by ImUrlUtil.onChangeUrl, with
+ * rounded corners and the same icon shown while loading and on error. GoodPicItemEvent carries no
+ * position or item, so it only learns that some picture was tapped. GoodPicTapEvent is handed the
+ * tapped item and its current position.
  */
 package com.draterio.app.boxorder.record.apt;
 
@@ -32,6 +33,11 @@
      */
     private List<BoxOrderGoods> mGoodsItemBeans;
 
+    /**
+     * Told which picture was tapped. Null when nobody asked for that.
+     */
+    private GoodPicTapEvent picTapEvent;
+
     public BoxPicAdapter(List<BoxOrderGoods> beans) {
         this.mGoodsItemBeans = beans;
     }
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Not static, so each click handler can read the adapter's itemEvent field.
+     * Not static, so each click handler can read the adapter's itemEvent and picTapEvent fields.
      */
     public class BrandHolder extends RecyclerView.ViewHolder {
         private final ImageView mImageView;
@@ -62,7 +68,22 @@
             mImageView = itemView.findViewById(R.id.sdv_pic);
         }
 
-        public void bind(BoxOrderGoods bean) {
+        /**
+         * Hands the tapped item and its position to picTapEvent. The position is asked for at tap
+         * time, because rows may have moved since this holder was bound. A holder without a
+         * position, such as one whose row was just removed, reports nothing.
+         */
+        private void reportPicTap(BoxOrderGoods bean) {
+            if(picTapEvent == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                picTapEvent.onGoodPicTap(bean, position);
+            }
+        }
+
+        public void bind(final BoxOrderGoods bean) {
             // The rounding uses a 6-pixel radius, zero margin and all four corners.
             Glide.with(itemView.getContext())
                 .load(ImUrlUtil.onChangeUrl(bean.imageUrl))
@@ -71,13 +92,15 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(mImageView);
             // A fresh listener is set on every bind and replaces the one left on a recycled view.
-            // itemEvent is read at tap time, so a listener set after binding still receives taps.
+            // itemEvent and picTapEvent are read at tap time, so a listener set after binding still
+            // receives taps. When both are set, both are called, itemEvent first.
             mImageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if(itemEvent != null) {
                         itemEvent.onGoodPicClick();
                     }
+                    reportPicTap(bean);
                 }
             });
         }
@@ -91,4 +114,23 @@
         this.itemEvent = itemEvent;
     }
 
+    /**
+     * Like GoodPicItemEvent, but learns which picture was tapped. It is not called for a tap on a
+     * picture that has no position at that moment, while GoodPicItemEvent still is.
+     */
+    public interface GoodPicTapEvent {
+        /**
+         * @param goods    the item whose picture was tapped
+         * @param position the item's position in this adapter at the time of the tap
+         */
+        void onGoodPicTap(BoxOrderGoods goods, int position);
+    }
+
+    /**
+     * Works alongside setItemEvent and does not replace it. Pass null to stop receiving taps.
+     */
+    public void setPicTapEvent(GoodPicTapEvent picTapEvent) {
+        this.picTapEvent = picTapEvent;
+    }
+
 }
